Every block the surface pass writes repeats the same three checks before choosing the fast write path: the fast-write switch, whether the chunk is a proto-chunk, and whether terrain generation is active. None of these changes while one column object writes into one chunk. The choice should be made once per chunk and reused, as the column cache already does, so the write itself carries less overhead.

pregen$setUnlocked runs once per block the surface rules place. Before every write it reads FastBlockWrites.enabled, does an instanceof test against class_2839 and calls TerrainGenerationContext.isActive(). Only then does it pick FastBlockWrites.setBeforeLight or the normal method_12010 call. The context check probably goes through thread-local state, so it is not free. Yet the answer is the same for every write this object makes into the same chunk. The column cache in this class already works this way: pregen$column checks its conditions once and keeps the result for the life of the object, even if they change later.

I will make the same decision once and store it in @Unique fields. pregen$fastFor holds the chunk the decision was made for. pregen$fastChunk holds the proto-chunk to write through, or null when the fast path is not taken. A small helper recomputes only when the incoming chunkAccess is a different reference from the stored one. In the usual case that is a single reference comparison and a field read per write. I keep the chunk identity instead of a plain "asked" flag, as pregen$deepAsked uses. The extra reference makes the cache safe if this object ever receives a different chunk: the decision then follows the chunk instead of silently reusing a proto-chunk cast from another one. The pattern variable from the instanceof test stays in scope in the true branch of the conditional, so the cast result can be stored directly.

The write method then becomes simpler. It fetches the cached proto-chunk, calls setBeforeLight only when that is non-null, and keeps the existing fallback: a null previous still runs method_12010 with the original moved flag. The emptyBefore read still happens before either write, and column.written still runs afterwards with that earlier value, so the column cache sees the same sequence as today. The return value is unchanged too: it is whatever the chosen path reported.

One behaviour shifts on purpose. If FastBlockWrites.enabled or the generation context flips partway through one object's writes to one chunk, the earlier choice stays in force. That matches the rule the column cache already follows. A test should check three things. Repeated writes to one proto-chunk during active generation go through setBeforeLight every time. A write to a non-proto chunk never does. Handing the same object a second chunk forces a fresh decision.

Take a proto-chunk P with the switch on and the context active, and 200 writes into it. Today that costs 200 enabled reads, 200 instanceof tests and 200 isActive calls, all of which say yes. With the new lines the first write computes P as the fast chunk and the other 199 compare chunkAccess with pregen$fastFor and go straight to setBeforeLight. For a non-proto chunk C, the first write stores null, and every later write takes method_12010 without repeating the three checks.

@@ -37,6 +37,25 @@
      * again on each call.
      */
     @Unique private boolean pregen$deepAsked;
+
+    /**
+     * The chunk the fast-write decision was made for, and the proto-chunk to write through, or
+     * null when the fast path is not taken. Decided on the first write and reused for as long as
+     * writes go to the same chunk, like the column cache.
+     */
+    @Unique private class_2791 pregen$fastFor;
+    @Unique private class_2839 pregen$fastChunk;
+
+    @Unique
+    private class_2839 pregen$fastChunk(class_2791 chunkAccess) {
+        if (this.pregen$fastFor != chunkAccess) {
+            this.pregen$fastFor = chunkAccess;
+            // Only proto-chunks take the fast path, and only while generation is active.
+            this.pregen$fastChunk = FastBlockWrites.enabled && chunkAccess instanceof class_2839 protoChunk
+                    && TerrainGenerationContext.isActive() ? protoChunk : null;
+        }
+        return this.pregen$fastChunk;
+    }
 
     @Override
     public int pregen$floor() {
@@ -85,13 +104,11 @@
         SurfaceColumnCache column = this.pregen$column(chunkAccess);
         // Asked before the write, since the write itself may change what emptyBefore reports.
         boolean wasEmpty = column.emptyBefore(position);
-        class_2680 previous = null;
-        // Only proto-chunks take the fast path; anything else, or a null
-        // result, falls back to the normal write.
-        if (FastBlockWrites.enabled && chunkAccess instanceof class_2839 protoChunk
-                && TerrainGenerationContext.isActive()) {
-            previous = FastBlockWrites.setBeforeLight(protoChunk, position, state);
-        }
+        // The fast-path decision is cached per chunk; when it is not taken, or returns null,
+        // the normal write runs.
+        class_2839 fastChunk = this.pregen$fastChunk(chunkAccess);
+        class_2680 previous = fastChunk != null
+                ? FastBlockWrites.setBeforeLight(fastChunk, position, state) : null;
         // A null means the fast path was skipped or declined, so the normal write runs.
         if (previous == null) {
             previous = chunkAccess.method_12010(position, state, moved);
